The add-phone screen accepts any valid number and sends it to the profile-update endpoint, even when it is exactly the number already on the user's profile. That costs a network round trip and a loading indicator for no change. Meanwhile the submit button always looks tappable, even though tapping it with an invalid or empty number silently does nothing. The submit button should look and act unavailable until the field holds a valid number that differs from the one on the cached profile. It should become available as soon as that is true.

Today the screen keeps one piece of state, mIsValidPhone, which onTextChanged sets after asking the validator about the whole field. The status icon, the error label and the submit path all hang off that flag. apiCallUpdatePhone checks mIsValidPhone and, when it is true, builds the multipart request. The request carries the access token, the cached first and last names, and the field text with spaces removed. Nothing compares the entered number with the one the profile already holds, so re-entering the same number still produces a full update request. On success the screen writes that same number back into the cached user detail and finishes with RESULT_OK. The caller is therefore told the number changed when it did not.

The button itself never changes appearance. btnSubmit only gets a click listener, so it looks active on an empty screen. The only feedback when it is tapped with an invalid number is nothing happening at all, as the comment in apiCallUpdatePhone admits. The status icon and error label do explain the invalid case, but the button does not reflect it, and the unchanged-number case has no signal at all.

What I want is a single notion of "submittable": the number is valid and it is not the number already on the profile. The button's enabled state should follow that notion on every edit. The request path should use the same notion, so the two can never disagree.

For the current number I read the cached profile once, when the screen is set up in init. The profile is the source of truth this screen already uses: apiCallUpdatePhone pulls the names from CommonData.getUserDetail(), and success writes the phone number back into it. So reading the phone number from the same place is consistent. Reading it once at start is enough, because the only thing that changes it during the screen's life is a successful submit, and that finishes the activity right away. I keep the value in a new field, mCurrentPhone. It is null when the profile holds no number, in which case any valid entry counts as new.

The comparison has to use the same form of the number that is actually sent. The request strips spaces with replace(" ", ""), so I pull that into one small normalising helper. The stored number goes through the same helper, and getEnteredPhone uses it for both the comparison and the phone_number parameter. That way the format sent to the server does not change at all: it is still the field text with spaces removed. I deliberately do not strip anything else or try to reconcile country prefixes. Guessing at the stored format could make two different numbers compare equal and lock the user out of a legitimate change. If the stored form differs from what the user types, the button simply stays enabled, which is the old behaviour.

I am not sure what type getPhoneNumber returns on the user model. setPhoneNumber is fed straight from getPhoneNumber on the response's own UserDatum, which does not reveal the type, and I do not want to depend on a guess. So I take the value as an Object and call toString on it after a null check. That works whether it is a string or a boxed number, and a missing value becomes null rather than the text "null". The cached profile or its data may also be absent when the screen opens. In that case the helper returns null and the screen behaves exactly as before.

The button state is applied in one place, updateSubmitState. It sets setEnabled and lowers the alpha when disabled, so the state is visible. I use setAlpha rather than a new drawable or colour state list, because the layout's resources are outside this class and I do not want to depend on selectors I cannot confirm exist. onTextChanged calls updateSubmitState at the very end, after mIsValidPhone has been settled in all three branches (empty, valid, invalid). The flag and the button therefore always agree. setListener calls it once after the watchers are attached, so the button starts disabled on the empty field. Before that first call nothing has set mIsValidPhone, so it is still false and canSubmit is false.

A second watcher, PhoneNumberTextWatcher, probably reformats the text by inserting spaces, which fires onTextChanged again. That is fine. Validity and sameness are both recomputed from the whole field each time, so whatever the last callback sees is the final state. Because the comparison normalises away spaces, formatting differences between what the user types and what the watcher produces do not matter.

apiCallUpdatePhone now guards on canSubmit instead of mIsValidPhone. A disabled button does not deliver clicks, so in normal use this guard only repeats what the button already enforces. I still want it, because the method should not depend on the view state to stay correct. It also keeps the silent no-op for the invalid and unchanged cases, so nothing new is shown there. I update its comment accordingly. The comment about the names and the space stripping moves so that the stripping is described where it now happens.

The status icon is untouched. It still acts on mIsValidPhone alone: it clears the field only while it shows the invalid state, and a valid-but-unchanged number still shows the check icon. That is accurate, since the number is valid. The disabled button says it is not worth sending. I considered showing the error label for the unchanged case, but that label is the "invalid" text, and reusing it would tell the user something false. Adding a new message would need a string resource this class does not own.

Two comments become false and need fixing. The file header says the submit button acts on mIsValidPhone, and the field's javadoc says the flag alone decides whether submit sends anything. Both now need to mention the comparison with the profile's number and the button's enabled state.

Concrete cases: suppose the cached profile holds 612345678 and the user types "612 345 678", which the validator accepts. Today mIsValidPhone becomes true, the button looks the same as always, and tapping it sends phone_number=612345678. The screen then caches the identical number and returns RESULT_OK. With the new lines, getEnteredPhone gives 612345678, which equals mCurrentPhone, so canSubmit is false. The button is disabled at half alpha and no request can be made. Changing the last digit to "612 345 679" makes canSubmit true, and the button enables with full alpha. Tapping it sends phone_number=612345679 exactly as the present code would. An empty field gives a disabled button in both the old and the new sense, but only the new code shows it.

For callers nothing changes in shape. HomeFragment still starts the activity with a plain intent, and the activity still finishes with RESULT_OK only after a successful update. The test that checks the current activity is this class is unaffected. A test should pin down that the button starts disabled on an empty field. It should stay disabled for an invalid number and for a valid number equal to the cached one, including when that number is typed with spaces. It should enable for a different valid number. With no cached phone number, any valid number should enable it. The request for a different number should still carry the space-stripped value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new phone number, checks it on every edit, and sends it to the
- * profile-update endpoint. onTextChanged keeps mIsValidPhone, the error label and the status icon
- * in step with the field. The submit button and the status icon both act on that flag. On a
- * successful response only the phone number in the cached user detail is replaced and saved back,
- * and the activity finishes with RESULT_OK.
+ * profile-update endpoint. onTextChanged keeps mIsValidPhone, the error label, the status icon and
+ * the submit button in step with the field. The status icon acts on mIsValidPhone; the submit
+ * button is enabled only while the number is valid and differs from the one already on the cached
+ * profile, so an unchanged number is never sent. On a successful response only the phone number in
+ * the cached user detail is replaced and saved back, and the activity finishes with RESULT_OK.
  */
 package com.belrolin.activity;
 
@@ -41,11 +42,21 @@
     private AppCompatImageView ivStatus;
     private AppCompatButton btnSubmit;
 
-    /**
-     * Set only in onTextChanged and false until the field first holds a valid number; it decides
-     * whether submit sends anything and whether tapping the status icon clears the field.
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Set only in onTextChanged and false until the field first holds a valid number; together
+     * with the comparison against mCurrentPhone it decides whether submit sends anything, and on
+     * its own it decides whether tapping the status icon clears the field.
      */
     private boolean mIsValidPhone = false;
+
+    /**
+     * The phone number on the cached profile when the screen opened, with spaces removed, or null
+     * when the profile holds no number, in which case any valid entry counts as new.
+     */
+    private String mCurrentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         ivStatus = findViewById(R.id.add_phone_iv_status);
 
         btnSubmit = findViewById(R.id.add_phone_btn_submit);
+
+        mCurrentPhone = readCurrentPhone();
 
     }
 
@@ -79,6 +92,9 @@
         // LengthFilter(11) counts every character in the field, spaces included, because spaces
         // are only removed when the number is submitted.
         etPhone.setFilters(new InputFilter[]{new PhoneNumberFilter(), new InputFilter.LengthFilter(11)});
+
+        // The field starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -129,6 +145,8 @@
             tvInvalidPhone.setVisibility(View.INVISIBLE);
             ivStatus.setVisibility(View.INVISIBLE);
         }
+        // Runs after mIsValidPhone is settled in every branch so the button always matches it.
+        updateSubmitState();
     }
 
     @Override
@@ -137,17 +155,18 @@
     }
 
     private void apiCallUpdatePhone() {
-        // With an invalid or empty number, tapping submit does nothing and shows no message.
-        if (mIsValidPhone) {
+        // With an invalid or empty number, or the number already on the profile, submit does
+        // nothing and shows no message; the button is disabled in those cases anyway.
+        if (canSubmit()) {
             UserDetailMain userDetailMain = CommonData.getUserDetail();
             UserDatum userDatum = userDetailMain.getData();
             MultipartParams.Builder builder = new MultipartParams.Builder();
             // The first and last names are taken from the cached profile so they go out with the
-            // new number; spaces are stripped, e.g. "612 345 678" becomes "612345678".
+            // new number.
             builder.add("access_token", CommonData.getAccessToken())
                     .add("last_name", userDatum.getLastName())
                     .add("first_name", userDatum.getFirstName())
-                    .add("phone_number", etPhone.getText().toString().replace(" ", ""));
+                    .add("phone_number", getEnteredPhone());
             RestClient.getApiInterface(false).postUpdateProfile(builder.build().getMap()).enqueue(new ResponseResolver<UserDetailMain>(this, true, true) {
                 @Override
                 public void success(UserDetailMain user) {
@@ -175,6 +194,52 @@
         }
     }
 
+    /**
+     * Reads the phone number on the cached profile with spaces removed, or null when there is no
+     * cached profile or it holds no number.
+     */
+    private String readCurrentPhone() {
+        UserDetailMain userDetailMain = CommonData.getUserDetail();
+        if (userDetailMain == null || userDetailMain.getData() == null) {
+            return null;
+        }
+        Object stored = userDetailMain.getData().getPhoneNumber();
+        if (stored == null) {
+            return null;
+        }
+        String phone = normalisePhone(stored.toString());
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Brings a number into the form that is sent to the server: spaces are stripped, e.g.
+     * "612 345 678" becomes "612345678".
+     */
+    private String normalisePhone(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    private String getEnteredPhone() {
+        return normalisePhone(etPhone.getText().toString());
+    }
+
+    private boolean isSameAsCurrentPhone() {
+        return mCurrentPhone != null && mCurrentPhone.equals(getEnteredPhone());
+    }
+
+    /**
+     * True only while the field holds a valid number that differs from the one on the profile.
+     */
+    private boolean canSubmit() {
+        return mIsValidPhone && !isSameAsCurrentPhone();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleHelper before it is attached, so this screen's
